The splash screen always makes the player sit through all three images, 2000, 1800 and 1600 ms, before the music prompt appears. Keys pressed during those phases are dropped, so someone restarting the game often has to wait over five seconds every time. A key press during an image phase should end that phase early. Each press should skip one phase. A press must never also answer the prompt. Presses made while the next image is still loading should not count against the new phase. Once no key is pressed, the timing should stay the same as it is now.

Right now `keyPressed` returns at once whenever `showingIntro`, `showingSplash` or `showingLogo` is set. Only the run thread can move the screen forward, and it does so only by comparing `GameCanvas.now() - this.phaseStart` against 2000, then 1800, then 1600. The shortest path to the prompt is the sum of those three times, plus whatever the two image loads cost. No input shortens it. The class header comment says this in so many words: "Keys are ignored until the prompt."

What's missing is a way for the player to say "I've seen this, move on." The run loop already owns every phase transition. Each transition into a new image is a flag flip plus a reload of `currentImage` with a `System.gc()` in between. So the simplest correct design leaves the transitions on the run thread and has the key handler only request one. If `keyPressed` flipped the phase flags itself, it would race with the run thread, which may be halfway through nulling and loading `currentImage`. It would also have to repeat the image-freeing dance on the event thread. A request that the run thread picks up on its next pass avoids both problems. The cost is a delay of at most one 100 ms sleep.

I'll add a `skipRequested` field. The event thread sets it through a synchronized `requestSkip`, and the run thread reads and clears it through a synchronized `takeSkip`. Reading and clearing in one step gives "one press, one phase" for free. Two presses close together during the intro still set a single boolean, so they end only the intro and never the splash as well. The synchronization matters because the field is written on one thread and read on another. On CLDC the plainest portable way to make that visible and atomic is a synchronized method, not anything fancier.

The three timeout checks become a single `phaseOver(duration)`. It returns true if a skip was taken or the phase's own time has run out. It calls `takeSkip()` before it looks at the clock, and the order is deliberate. If a press lands just as the time expires, the press is still consumed by the phase it was meant for. It does not stay pending and wipe out the next phase the instant that phase starts. `phaseOver` is only called for the phase that is currently showing, because each call sits behind that phase's flag. So a request is never taken on behalf of a phase that isn't on screen.

The two load steps now share a `beginPhase(imageName)` helper. Its body is the same sequence as today: null `currentImage`, `System.gc()`, load the named image, reset `phaseStart`. The only addition is that it clears `skipRequested` after the load, under the same lock. `ImageLoader.load` can take noticeable time on a handset. Any press that arrives during that time was made while the player was still looking at the old image. If it survived, it would skip the new image before it was ever drawn, and a double tap would jump two phases. The comment about nulling and collecting moves into the helper, because it now describes the helper's body.

There is one leftover window, and I'm accepting it. In a single pass the intro can end and then the splash check runs straight away. If a key arrives in the few instructions between `beginPhase` clearing the flag and `phaseOver(1800)` taking it, the splash ends before it is painted. That needs a press in a sub-millisecond gap, right after a load the player couldn't see yet, and the cost is only one image skipped. It isn't worth a second flag or a "painted once" guard.

The no-answer rule stays exactly where it is. The early `return` in `keyPressed` still happens in every image phase. The switch over -7, -6 and -5 is reached only when all three flags are false. A soft key pressed to skip the logo therefore cannot also set `musicLevel` and `soundLevel`. The player sees the prompt and presses again. The comment above that early return is rewritten to say that keys there request a skip and never answer, because "dropped without effect" would become false.

Other parts of the program watch the same state. The `KnockOut` MIDlet creates the screen in the usual way, and a test helper decides the prompt is up when all three phase flags are false. Neither relies on timing, and the flags still go from intro, to splash, to logo, to all false, in that order. The only difference is that the sequence can move faster. A test that pressed keys during the phases expecting nothing to change would now see the phase advance. That is exactly the behaviour this task asks for.

Take a concrete case. A player presses a key 500 ms into the intro. Under the present lines the press is discarded, the intro stays up until `now - phaseStart >= 2000`, and the splash appears at roughly 2000 ms. Under the new lines `skipRequested` becomes true. On the next pass, within 100 ms, `phaseOver(2000)` takes it and returns true, and `beginPhase("splogo")` runs. The splash is then on screen around 600 ms in, and it starts its own 1800 ms timer from that point.

Second case: a player who never touches a key. `takeSkip()` returns false every time, so `phaseOver` reduces to the same comparisons as today, 2000, 1800 and 1600 ms, each against a `phaseStart` reset right after the load. The prompt appears when it does now. The logo check keeps its shape, `showingLogo && phaseOver(1600)`, so the time is consulted only while the logo is actually up, and `showingLogo = false` still hands control to the prompt branch of `paint`.

Now the prompt stage. After all three flags are false, `keyPressed` takes the switch path and never calls `requestSkip`. Any request that was left pending just before the logo ended sits in a field nobody reads again. Nothing in the prompt loop calls `phaseOver` or `beginPhase`, so the leftover flag has no effect. When `finished` ends the loop, the tail of `run` is unchanged: it frees the image, starts the app thread, sets `splashDone` and calls `showGame`.

I thought about allowing only specific keys, such as -5, to skip. Handsets report their soft and fire keys inconsistently, though. This screen already has to guess which codes mean yes and no, and any key at all is the least surprising "go on" during a logo. I also thought about letting one press skip straight to the prompt. One phase per press is more conservative: it still shows every image at least for a moment, and it is what the player expects from tapping through.

The header comment needs one more change beyond the sentence about ignored keys. It should say that each press ends one phase and that presses made during a load are dropped. The sentence about the answer then reads "The answer to the prompt", so it stays clear which key press sets the levels.

A test should pin down four things. One press during the intro moves to the splash well before 2000 ms and leaves `showingLogo` false. Two quick presses before the splash image loads still land on the splash, not the logo. A press during the logo leads to the prompt without changing `musicLevel` or `soundLevel`. A run with no presses reaches the prompt only after all three timeouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen canvas with its own thread stepping through three timed images (2000, 1800
  * and 1600 ms) before a yes/no prompt. Each phase frees the previous image before loading the
- * next, so only one phase image is held at a time. Keys are ignored until the prompt. The answer
- * sets GameCanvas musicLevel and soundLevel and sets finished. run then ends its loop, starts the
- * KnockOut main loop thread, marks splashDone and shows the game.
+ * next, so only one phase image is held at a time. A key press during a phase ends that phase
+ * early, one phase per press; presses made while the next image loads are dropped. The answer
+ * to the prompt sets GameCanvas musicLevel and soundLevel and sets finished. run then ends its
+ * loop, starts the KnockOut main loop thread, marks splashDone and shows the game.
  */
 package screens;
 
@@ -26,6 +27,9 @@
     boolean showingSplash;
     boolean showingLogo;
     long phaseStart;
+    // Set by keyPressed during an image phase and taken by run, which then ends that phase
+    // without waiting for its time to run out.
+    boolean skipRequested;
 
     public SplashScreen(KnockOut app) {
         this.app = app;
@@ -37,8 +41,10 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Keys pressed during the three image phases are dropped without effect.
+        // Keys pressed during the three image phases only ask run to end the current phase early.
+        // They never answer the prompt, so a single press cannot both skip and choose.
         if (this.showingIntro || this.showingSplash || this.showingLogo) {
+            requestSkip();
             return;
         }
         switch (keyCode) {
@@ -98,31 +104,22 @@
         this.phaseStart = GameCanvas.now();
         while (!this.finished) {
             if (this.showingIntro) {
-                if (GameCanvas.now() - this.phaseStart >= 2000) {
+                if (phaseOver(2000)) {
                     this.showingIntro = false;
                     this.showingSplash = true;
-                    // Nulling the image and collecting before the next load avoids holding two
-                    // images at once. phaseStart is reset so the next phase times from its own
-                    // start.
-                    this.currentImage = null;
-                    System.gc();
-                    this.currentImage = ImageLoader.load("splogo");
-                    this.phaseStart = GameCanvas.now();
+                    beginPhase("splogo");
                 }
             }
             if (this.showingSplash) {
-                if (GameCanvas.now() - this.phaseStart >= 1800) {
+                if (phaseOver(1800)) {
                     this.showingSplash = false;
                     this.showingLogo = true;
-                    this.currentImage = null;
-                    System.gc();
-                    this.currentImage = ImageLoader.load("logo");
-                    this.phaseStart = GameCanvas.now();
+                    beginPhase("logo");
                 }
             }
-            // When the logo phase ends, no phase flag stays set, so paint switches to the prompt
-            // and keys start to count.
-            if (this.showingLogo && GameCanvas.now() - this.phaseStart >= 1600) {
+            // When the logo phase ends, by time or by a skip, no phase flag stays set, so paint
+            // switches to the prompt and keys start to answer it.
+            if (this.showingLogo && phaseOver(1600)) {
                 this.showingLogo = false;
             }
             repaint();
@@ -142,4 +139,36 @@
         KnockOut.splashDone = true;
         this.app.showGame();
     }
+
+    // Called from the event thread; run takes the request on its next pass.
+    synchronized void requestSkip() {
+        this.skipRequested = true;
+    }
+
+    // Takes a pending skip request, so each press ends at most one phase.
+    synchronized boolean takeSkip() {
+        boolean skip = this.skipRequested;
+        this.skipRequested = false;
+        return skip;
+    }
+
+    // A phase is over when a key asked to skip it or its own time has run out. The request is
+    // taken before the time is checked, so a press that arrives as the time runs out is used up
+    // by this phase and not carried into the next one.
+    boolean phaseOver(long duration) {
+        return takeSkip() || GameCanvas.now() - this.phaseStart >= duration;
+    }
+
+    // Nulling the image and collecting before the next load avoids holding two images at once.
+    // Presses made while the old image was still shown are dropped once the new one is loaded,
+    // and phaseStart is reset so the next phase times from its own start.
+    void beginPhase(String imageName) {
+        this.currentImage = null;
+        System.gc();
+        this.currentImage = ImageLoader.load(imageName);
+        synchronized (this) {
+            this.skipRequested = false;
+        }
+        this.phaseStart = GameCanvas.now();
+    }
 }
